The warning popup always closes the same way: a click, the game's mode set back to PLAY, the overlay removed. Whoever opened it learns nothing of when that happens. A screen that shows a warning and then wants to do something after the player acknowledges it has no hook for this. Examples are re-enabling a control, opening a follow-up popup, or moving on. It would have to poll the stage instead.

Callers should be able to supply an optional action that runs once when either button dismisses the dialog. Existing three-argument uses must keep behaving exactly as today.

Today both buttons carry their own copy of the same release handling. The close button's touchUp and the OK button's touchUp each check `isSoundOn()`, play `clickSound` at `musicVolume`, set `BirdPuzzleGame.getInstance().mode` to `GameState.PLAY` and call `dialog.remove()`. Nothing in the class reports the dismissal to anyone. The only way for a caller to know the player closed the warning is to notice the actor has left the stage. That is why a completion action is missing: the dialog is fire-and-forget by construction.

The smallest fitting shape is a second constructor that takes a `Runnable` as a fourth argument. The existing `WarningDialog(float w, float h, String message)` delegates to it with null. The level screen builds the dialog with three arguments in several places, and the tests only look the dialog up and tap its `okButton`. None of that changes. I keep the action in a final field so `dismiss()` can read it.

Because the action has to run from both buttons, I pull the shared release logic into one private `dismiss()` method. Both touchUp handlers call it. Otherwise I would have to add the same callback lines in two places and keep them in step forever. I considered a setter that installs the action after construction, but the constructor is where the dialog is fully described. A constructor argument also cannot be forgotten between `new` and `addActor`. A listener-list API would be heavier than anything this popup needs.

Order inside `dismiss()` matters. The click, the switch to `GameState.PLAY` and the removal all happen first, exactly as now. The caller's action runs last. A caller can therefore open another popup, change the mode again, or add actors, and it sees the warning already gone rather than fighting it.

The edge case is double dismissal. The close and OK buttons are separate actors, and each touchDown returns true. With two fingers both touchUps can fire. Today that is harmless: the second `remove()` does nothing. With an action attached it would run twice. scene2d's `Actor.remove()` returns true only when the actor was actually detached from a parent. Gating the action on that result makes it run at most once without a separate flag. The second release still plays a click and sets the mode to PLAY, as it does today. I leave that alone rather than change existing behaviour. A dialog that was never added to anything also never runs the action, which seems right.

Take the level screen's call with the message "You can't get more branch". Under the present lines, releasing OK plays the click if sound is on, sets mode to PLAY and removes the group, and that is all. Under the new lines the same three-argument call produces an identical result, because its action is null and the `onDismiss != null` check short-circuits. If a caller instead passes an action that, say, sets a flag, then releasing OK produces click, PLAY, removal, and then the flag set once. Releasing close afterwards, while the group is already detached, leaves the flag as it was.

The class comment at the top says each button plays a click, sets PLAY and removes the dialog. I extend that sentence to mention the optional action and when it runs, so it stays true. The comment above the `clickSound` assignment still holds: the sound is only read when a release reaches `dismiss()`, long after construction.

A test should pin three things. First, a three-argument dialog still leaves mode at PLAY and disappears from the stage after tapping `okButton`. Second, a dialog given a counting action increments the count to exactly one after tapping OK. Third, the count is still one after a further tap on `closeButton`. A fourth case, tapping close first, should show the same count of one, which proves both buttons route through the same path.

@@ -2,8 +2,8 @@
  * Warning popup overlay made of a full-size dark background and a centred window with a header,
  * text strip, WARNING title and the caller's message wrapped inside the strip. A close button in
  * the window's top-right corner and an OK button at its bottom do the same thing on release. Each
- * plays a click when sound is on, sets the game's mode to GameState.PLAY and removes the dialog.
- * Only the close button gets a press pulse.
+ * plays a click when sound is on, sets the game's mode to GameState.PLAY and removes the dialog,
+ * then runs the caller's optional dismiss action once. Only the close button gets a press pulse.
  */
 package app.shop;
 
@@ -36,8 +36,18 @@
     private Button closeButton;
     private Button okButton;
     private Sound clickSound;
+    private final Runnable onDismiss;
 
     public WarningDialog(float w, float h, String message) {
+        this(w, h, message, null);
+    }
+
+    /*
+     * Same dialog, but onDismiss runs after either button has closed it and the mode is back to
+     * GameState.PLAY. A null action does nothing extra.
+     */
+    public WarningDialog(float w, float h, String message, Runnable onDismiss) {
+        this.onDismiss = onDismiss;
         dialog = this;
         background = new Image(GameAssets.getInstance().getTexture("images/common/black_background.png"));
         background.setSize(w, h);
@@ -93,10 +103,7 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (BirdPuzzleGame.getInstance().isSoundOn())
-                    clickSound.play(BirdPuzzleGame.getInstance().musicVolume);
-                BirdPuzzleGame.getInstance().mode = GameState.PLAY;
-                dialog.remove();
+                dismiss();
             }
         });
         okButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/common_popup_bt_ok.png"))));
@@ -112,10 +119,7 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (BirdPuzzleGame.getInstance().isSoundOn())
-                    clickSound.play(BirdPuzzleGame.getInstance().musicVolume);
-                BirdPuzzleGame.getInstance().mode = GameState.PLAY;
-                dialog.remove();
+                dismiss();
             }
         });
         // This is assigned after the listeners exist, but they read it only when a tap is
@@ -134,4 +138,17 @@
         addActor(okButton);
         setSize(w, h);
     }
+
+    /*
+     * Shared release handling for both buttons.
+     */
+    private void dismiss() {
+        if (BirdPuzzleGame.getInstance().isSoundOn())
+            clickSound.play(BirdPuzzleGame.getInstance().musicVolume);
+        BirdPuzzleGame.getInstance().mode = GameState.PLAY;
+        // remove() returns false once the dialog has left its parent, so a second release cannot
+        // run the action again.
+        if (dialog.remove() && onDismiss != null)
+            onDismiss.run();
+    }
 }
